Exporting saved server logins to the login content provider wipes the provider before the server list is read. If the database can't be opened or a read fails partway, the provider ends up empty or holding only some of the servers, and the logins exported last time are lost. The export should leave the provider untouched when the source can't be read completely. When it can, the old rows should be replaced in a single request to the provider rather than a delete followed by separate inserts. The callback should still arrive once on the main thread, as it does now.

Right now the background thread in exportLoginInfoToContentProvider starts by calling clearContentProvider. That sends a delete with a null selection to the login URI. Only after that does it call getServerListData, and then it inserts each returned ContentValues with its own insert call. Every error along the way is caught and logged, and the callback is posted to the main looper in all cases.

The order is the problem. getServerListData catches any exception from opening ServerListDB, from rawQuery or from the cursor loop. It then returns whatever it had collected. If getReadableDatabase throws, that is an empty list. If the exception happens on the third row, it is the first two rows. In both cases the provider has already been cleared, so the export swaps a complete earlier copy for nothing or for a fragment. The caller cannot tell this happened, because the callback looks the same.

Here is an example. Say the provider holds three servers from an earlier export, and the database now fails to open. The present lines delete all three rows, read an empty list, insert nothing and call done(). The provider is empty. With the new lines, getServerListData reports the failure by returning null. The thread logs it and skips both the batch and the fallback, so the three old rows remain. If instead the read breaks after two of three rows, today the provider is left with those two rows. After the change the list is null again and the old three rows stay.

So the first part of the change is to read before touching the provider, and to let getServerListData tell a failed read apart from an empty table. I have it set servers to null in its catch block. The ArrayList is created before the try, so the empty-table path still returns an empty, non-null list: the getCount check skips the loop. If rawQuery ever returned null, that also returns an empty list, which is no different from before. The finally block only closes the database and cursor inside their own try/catch blocks and never touches servers. A close failure after a good read therefore keeps the rows. The method's javadoc currently promises that partial rows are returned on a mid-read error, and I rewrite it to say null comes back instead.

I considered calling getServerListSize first as a guard. It opens the database separately, and it can't detect a failure during the second read that actually copies the rows. I also considered keeping the partial list and merging it in, but a partial copy is exactly what should not replace a complete one. Returning null from the private method that already owns the read is the smallest signal.

The second part is how the replacement reaches the provider. Today that is one delete plus one insert per server, each a separate provider call. I build a list of ContentProviderOperation instead. It holds a newDelete on the login URI with no selection, followed by a newInsert with withValues for each server. I send it through ContentResolver.applyBatch with the authority string, which makes it one request. A provider that runs a batch in a transaction can then apply it all or nothing. Even one that applies the operations one after another, as the platform default probably does, gets them in the intended order and in one call. I chose applyBatch over bulkInsert because bulkInsert can't carry the delete, and the clear and the inserts belong together.

A batch can still fail. It can fail if the provider rejects an operation, if an insert returns no URI (which probably turns into an OperationApplicationException under the default apply), or if the authority doesn't resolve. In those cases some operations may already have been applied. So when replaceContentProvider returns false, the thread runs exactly what the export does today: clearContentProvider, then a per-row insert loop, with each insert caught separately. The worst case after the change is therefore no worse than the current behaviour. To keep that fallback readable I move the loop into its own private insertContentProvider method, unchanged except that the URI comes from a helper.

All the exception types from applyBatch go to one catch of Exception. That matches how every other provider and database call in this class is handled: log err.getMessage() through LogTool.e and carry on. I log the batch success with LogTool.e and a short message, the same way clearContentProvider already logs "clear login info success!".

The authority and URI were built twice, in the export loop and in clearContentProvider. Now a third user, the batch, needs both the URI and the bare authority. I pull them into getAuthority and getLoginUri. The comment warning that the authority must match the one InfoContentProvider registers moves onto getAuthority, where it now covers every provider call. The strings stay as they are: package name plus ".info.provider", and ShareLoginDatabase.LOGIN_TABLE_NAME as the path. The provider sees the same URI and the same column names.

Nothing changes for the caller. exportLoginInfoToContentProvider keeps its signature and still returns at once. ExportCallback keeps its single done() method, so the anonymous implementation in LauncherActivity compiles as it is. getServerListSize is not touched, so the count LauncherActivity reads stays the same. The callback is still posted in every branch, because the Handler post sits after the if/else, outside it. I update the callback's javadoc, the public method's javadoc and the file header comment, which all describe the old clear-then-read order and would otherwise be false.

Some edge cases. An empty source table, read successfully, still empties the provider, now through a batch that holds only the delete. That matches today's result, and it is right: the user really has no servers. An empty list is not null, so it goes down the replace path. A failed read logs "read server list failed, keep old login info" and leaves the provider alone. The Des3 decode/encode handling of passwords is untouched, and the ContentValues are built as before.

A test should use a fake provider under the same authority. It should check four things. First, when the server database throws on open, rows already in the provider survive and done() is still called once. Second, an exception partway through the cursor loop also leaves the old rows. Third, an empty table leaves the provider empty. Fourth, when the provider's applyBatch throws, the fallback still leaves exactly the source rows in place, with the same values for host, password and isUseHttps as before.

@@ -1,14 +1,17 @@
 /*
  * Copies saved server logins from the ServerListDB table SERVER_LIST_TABLE into the login content
- * provider. exportLoginInfoToContentProvider runs on a new thread. It deletes every provider row,
- * reads all server rows into ContentValues keyed by the provider's column names, and passes each
- * password through Des3 decode and then encode. It then inserts the rows one by one and posts the
- * callback to the main thread. getServerListSize counts the source rows the same way without
- * copying, and the class is a lazily created singleton with no instance fields besides the
- * instance itself.
+ * provider. exportLoginInfoToContentProvider runs on a new thread. It first reads all server rows
+ * into ContentValues keyed by the provider's column names, passing each password through Des3
+ * decode and then encode, and leaves the provider untouched if the source can't be read. Otherwise
+ * it replaces the provider rows with one applyBatch request holding a delete of every row and one
+ * insert per server; if that batch fails it falls back to deleting every row and inserting the
+ * rows one by one. Either way it posts the callback to the main thread. getServerListSize counts
+ * the source rows the same way without copying, and the class is a lazily created singleton with
+ * no instance fields besides the instance itself.
  */
 package com.velveza.share;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -35,8 +38,8 @@
     private static volatile ServerLoginDataHelper instance;
 
     /**
-     * Called once on the main thread after an export finishes, whether or not the clear or any
-     * insert failed.
+     * Called once on the main thread after an export finishes, whether or not reading the server
+     * list, the batch, the clear or any insert failed.
      */
     public interface ExportCallback {
         void done();
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Clear old content provider data from SQLite and insert latest data.
+     * Read the latest data from SQLite and replace the old content provider data with it. If the
+     * data can't be read, the old content provider data is kept.
      *
      * @param context  The context of this application
      * @param callback callback when data transfer completed
@@ -71,23 +75,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Clearing first means server rows that no longer exist in the source table are
-                // not left behind in the provider.
-                clearContentProvider(context);
-
+                // The source is read before the provider is touched. A null list means the
+                // database could not be opened or read, and the rows exported last time are kept
+                // rather than replaced by nothing or by a partial copy.
                 ArrayList<ContentValues> list = getServerListData(context);
-                String authority = context.getPackageName() + ".info.provider";
-                String pathSegments = ShareLoginDatabase.LOGIN_TABLE_NAME;
-                // Must match the authority and path registered by InfoContentProvider; otherwise
-                // every insert throws IllegalArgumentException, which is only logged.
-                Uri insertUri = Uri.parse("content://" + authority + "/" + pathSegments);
-                for (ContentValues value : list) {
-                    // Each insert is caught separately, so one failing row does not stop the rest.
-                    try {
-                        context.getContentResolver().insert(insertUri, value);
-                    } catch (Exception err) {
-                        LogTool.e(TAG, err.getMessage());
-                    }
+                if (null == list) {
+                    LogTool.e(TAG, "read server list failed, keep old login info");
+                } else if (!replaceContentProvider(context, list)) {
+                    // The batch may have been applied in part, so redo the whole replacement the
+                    // old way. Clearing first still means server rows that no longer exist in the
+                    // source table are not left behind in the provider.
+                    clearContentProvider(context);
+                    insertContentProvider(context, list);
                 }
 
                 // A Handler on the main looper moves the callback to the UI thread. It is posted
@@ -143,8 +142,8 @@
 
     /**
      * Builds one ContentValues per server row, mapping the source's underscore-prefixed columns to
-     * the provider's column names. Returns an empty list for an empty table; if an error occurs
-     * mid-read, the rows added before it are still returned.
+     * the provider's column names. Returns an empty list for an empty table and null if the
+     * database can't be opened or an error occurs mid-read, so a partial copy is never returned.
      */
     private ArrayList<ContentValues> getServerListData(Context context) {
         String cmd = "select * from " + ShareDatabaseDefine.TABLE_NAME;
@@ -215,6 +214,8 @@
             }
         } catch (Exception err) {
             LogTool.e(TAG, err.getMessage());
+            // Drop the rows read so far so the caller can tell a failed read from an empty table.
+            servers = null;
         } finally {
             try {
                 if (null != db)
@@ -239,14 +240,63 @@
      */
     private void clearContentProvider(Context context) {
         try {
-            String authority = context.getPackageName() + ".info.provider";
-            String pathSegments = ShareLoginDatabase.LOGIN_TABLE_NAME;
-            Uri uri = Uri.parse("content://" + authority + "/" + pathSegments);
-            context.getContentResolver().delete(uri, null, null);
+            context.getContentResolver().delete(getLoginUri(context), null, null);
             LogTool.e(TAG, "clear login info success!");
         } catch (Exception err) {
             LogTool.e(TAG, err.getMessage());
         }
+    }
+
+    /**
+     * Inserts each row on its own, as the fallback when the batch in replaceContentProvider fails.
+     * Each insert is caught separately, so one failing row does not stop the rest.
+     */
+    private void insertContentProvider(Context context, ArrayList<ContentValues> list) {
+        Uri insertUri = getLoginUri(context);
+        for (ContentValues value : list) {
+            try {
+                context.getContentResolver().insert(insertUri, value);
+            } catch (Exception err) {
+                LogTool.e(TAG, err.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Replaces every provider row with list in one applyBatch request: a delete with a null
+     * selection followed by one insert per server, in that order. Returns true only if the batch
+     * went through. On false the provider may have applied some of the operations, so the caller
+     * has to redo the replacement.
+     */
+    private boolean replaceContentProvider(Context context, ArrayList<ContentValues> list) {
+        Uri uri = getLoginUri(context);
+        ArrayList<ContentProviderOperation> operations =
+                new ArrayList<ContentProviderOperation>(list.size() + 1);
+        operations.add(ContentProviderOperation.newDelete(uri).build());
+        for (ContentValues value : list) {
+            operations.add(ContentProviderOperation.newInsert(uri).withValues(value).build());
+        }
+        try {
+            context.getContentResolver().applyBatch(getAuthority(context), operations);
+            LogTool.e(TAG, "replace login info success!");
+            return true;
+        } catch (Exception err) {
+            LogTool.e(TAG, err.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Must match the authority registered by InfoContentProvider; otherwise every provider call
+     * throws IllegalArgumentException, which is only logged.
+     */
+    private String getAuthority(Context context) {
+        return context.getPackageName() + ".info.provider";
+    }
+
+    private Uri getLoginUri(Context context) {
+        String pathSegments = ShareLoginDatabase.LOGIN_TABLE_NAME;
+        return Uri.parse("content://" + getAuthority(context) + "/" + pathSegments);
     }
 
     /**
